The select list draws every row the same way apart from its text and divider. When it opens over a value that has already been picked, nothing shows which row is the current choice, so the user has to remember it. Let the code that sets up the list say which item is current, using the same string id that a tap reports, and make that row stand out, including to accessibility services. It should be possible to change or clear the current item later. Lists that name no current item must look and behave as they do today.

The binder turns a QuaItem into a row by putting item.content into contentView and showing or hiding the divider according to item.divide. Nothing else about the item reaches the screen, and the binder's only state is functionListener, which concerns what happens after a tap. So there is no way to tell it that one of the items is already in force, and two rows with different ids but the same divide flag differ only in their words. For a list whose purpose is choosing, that is a real gap: the choice goes out through openFunction but can never come back in.

The outgoing side settles how the current item should be identified. A tap sends item.id + "" as the first argument, so whoever receives it holds a string. If the binder accepts that same string, a caller can keep what it was given and hand it back without knowing the type of id. I want the conversion in a single small helper used by both the tap and the comparison, because two separate conversions could drift apart and the mark would then silently stop matching.

I considered putting a flag on QuaItem next to divide. That would mean changing the model, and every caller would have to keep exactly one item flagged while clearing the previous one. A single id held by the binder cannot mark two different ids at once, and it leaves the data alone. Comparing by content is worse still, since two items may carry the same text.

I also do not want a tap to move the mark by itself. The binder only reports a tap; whether the handler accepts the choice is the handler's business. Moving the mark early could show a choice that was never applied. So the id comes in through a third constructor or a setter, and passing null to either means no row is marked. The setter does not refresh the list: rows already bound keep their look until the adapter binds them again, and its comment says so, since that is the one thing a caller could trip over.

For the look, I set the selected state on the row and make the content line bold. The selected state alone is the proper platform signal and is what accessibility services read, but it only changes the drawing if the layout's backgrounds or colours react to it, and I should not count on that. Bold text needs no new resource and is visible whatever colours the layout uses.

Recycling is the edge that needs care. A holder that showed the marked item can be bound next to an ordinary one, so the mark has to be undone as well as applied. I compare the row's present selected state with the wanted one and act only when they differ. Going from plain to marked, I remember the typeface the content line has at that moment and then ask for bold; going back, I restore the remembered typeface with the normal style, which also clears any synthetic bold that the platform applied. Remembering it at that transition is safe because the row is plain then, so a bold typeface of our own making is never recorded as the plain one.

Take a binder given "3" as the current id. Under the present lines there is nowhere to pass it, and an item with integer id 3 and content "Level B" comes out as plain text. Under the new lines its id becomes "3", the strings are equal, and the row is selected and bold. If that holder is then reused for an item with id 13, "13" does not equal "3", so the row is deselected and its typeface restored. Tapping the first row still calls openFunction with "3" and "Level B", exactly as now.

Existing callers are unaffected. SelectDialog registers the binder with new SelectBinder(this); that constructor keeps its signature and leaves the current id null, so no row ever matches. Because a fresh row is not selected, the comparison finds nothing to do and neither its state nor its typeface is touched. The no-argument constructor behaves the same way.

A test should bind one holder to a matching item, then to a non-matching one, then to the matching one again, checking the selected state and the typeface each time; the middle step is the one a careless version gets wrong. It should also check that a null id marks nothing, that changing the id takes effect on the next bind, and that the id string sent on a tap is the very string that marks the row when handed back. Whether bold reads well beside the layout's own text style is probably best judged on a device.

@@ -5,6 +5,7 @@
  */
 package com.calnerio.ekaikai.certification.model;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,11 @@
 public class SelectBinder extends ItemViewBinder<QuaItem, SelectBinder.ViewHolder> {
 
     private FunctionHandler functionListener;
+    /**
+     * Id of the row to mark as the current choice, in the string form passed to openFunction, or
+     * null to mark no row.
+     */
+    private String selectedId;
 
     /**
      * Leaves functionListener null, so taps do nothing.
@@ -29,6 +35,30 @@
 
     public  SelectBinder(FunctionHandler listener) {
         this.functionListener = listener;
+    }
+
+    /**
+     * Also marks the row whose id equals selectedId, or no row when selectedId is null.
+     */
+    public SelectBinder(FunctionHandler listener, String selectedId) {
+        this.functionListener = listener;
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Changes which row is marked; null clears the mark. Rows already bound keep their look until
+     * the adapter binds them again, so the caller has to notify the adapter.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    private static String idOf(QuaItem item) {
+        return item.id + "";
+    }
+
+    private boolean isSelected(QuaItem item) {
+        return selectedId != null && selectedId.equals(idOf(item));
     }
 
     @NonNull
@@ -48,6 +78,10 @@
         private TextView contentView;
         private View divideView;
         /**
+         * Typeface the content line had before it was marked, put back when the mark goes.
+         */
+        private Typeface plainTypeface;
+        /**
          * Holds the same view passed to super, which the inherited itemView field also refers to.
          */
         private View itemView;
@@ -64,6 +98,7 @@
                 return;
             }
             contentView.setText(item.content);
+            showSelected(isSelected(item));
             if (item.divide) {
                 divideView.setVisibility(View.VISIBLE);
             } else {
@@ -75,9 +110,23 @@
             itemView.setOnClickListener(v -> onClick(item, v));
         }
 
+        private void showSelected(boolean selected) {
+            // Rows are recycled, so the mark is removed as well as set; unchanged rows are left alone.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                plainTypeface = contentView.getTypeface();
+                contentView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                contentView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
         private void onClick(QuaItem item, View view ) {
           if (functionListener != null) {
-              functionListener.openFunction(item.id + "", item.content);
+              functionListener.openFunction(idOf(item), item.content);
           }
         }
     }
